The screens that take remote configuration through the UI component can only ever get the RemoteConfigSource that the AppComponent hands out. There is no way to give one component a different source, for example a fixed or fake one for tests or for the debug screen, short of replacing the whole AppComponent. I want the component builder to optionally accept a RemoteConfigSource that the screens receive instead. Leaving it unset must behave exactly as today. Passing null should fail at once, as the other builder setters do.

Today the component builds its repository provider in one fixed way. `initialize` always assigns `new RepositoryProvider(builder.appComponent)`. That provider's `get()` calls `appComponent.getRepository()` every time and wraps the result in `Preconditions.checkNotNull`. Six injectors receive that provider: the ones for HomeActivity, BrowseListActivity, DebugInformationActivity, SavedContentActivity, SearchHistoryActivity and ToolsActivity. For all of them, the only RemoteConfigSource reachable through this component is the AppComponent's.

The builder already has an optional slot, `setStorageModule`, which build fills with a default when it is unset. It also has one mandatory slot, `setAppComponent`. There is no slot that influences the repository. So anyone who wants a screen to see a different config source has to build a whole AppComponent around it. That is heavy when the aim is just to pin a known set of values, and the AppComponent is also where the context comes from. The comment on `injectHomeActivity` says that with AppComponentImpl, injecting HomeActivity can cause the remote config to be built and its first fetch started. That side effect is exactly what a test or a debug session may want to keep out of the way.

The natural home for the option is the builder, next to the existing setters and in the same style. I will add a private RemoteConfigSource field and a public setter that runs the value through `Preconditions.checkNotNull` and returns `this`, mirroring `setStorageModule`. A null argument then throws NullPointerException immediately, and calling the setter twice keeps the last value, which matches what the build javadoc already promises for the other setters. The setter is the one name callers must use. Every existing call site only does `UiComponentImpl.builder()` followed by the existing setters, so they keep compiling and keep getting the AppComponent's repository.

In `initialize`, the repository provider assignment becomes a choice. If the builder holds a RemoteConfigSource, the provider is a small private class that returns that instance from every `get()`. Otherwise it is the existing `RepositoryProvider`, unchanged. The ordering constraint noted in the comment still holds: the choice is made and the field is assigned before any of the six injectors that capture it are created. The injectors themselves need no change, because they only ever see a `Provider<RemoteConfigSource>`.

I considered folding the override into `RepositoryProvider` itself, with a nullable field checked inside `get()`. That would make its javadoc, which describes it as the bridge to `getRepository`, only half true. It would also put a branch on every `get()` for a decision that is fixed at build time. A separate class keeps each provider's job single and readable. I also considered overriding at the level of `Provider<RemoteConfigSource>`, letting callers pass a provider rather than an instance. That is more general than the need and would let callers reintroduce per-call lookups with their own null behaviour. An instance matches how the other builder inputs are supplied.

The new provider does not repeat the "Cannot return null from a non-@Nullable component method" check. That message is about a component method returning null, and here no component method is involved. The null case is already excluded by the setter's `checkNotNull`, and nothing but that setter assigns the field. So the stored instance is never null by the time `initialize` reads it.

The AppComponent stays mandatory. `contextProvider` still delegates to `appComponent.getContext()`, and `ContentStoreFactory` needs it to build AppSettings. The override replaces only the repository side. The build javadoc has to say so, because it is the place that tells a reader which inputs are required and which have fallbacks. I will extend it to mention that a RemoteConfigSource may be set but need not be.

Several comments become false or incomplete once the override exists, so they have to be mended. The file's header says the repository is fetched from the AppComponent on every `get()`; that is now true only when no source was given to the builder. The javadoc on `repositoryProvider` ties sharing solely to the AppComponent's memoization; with an override, every `get()` returns the one given instance regardless of the AppComponent. The comment in `injectHomeActivity` about the remote config being built and fetched applies only when the AppComponent's repository is used. The comment in `injectDebugInformationActivity` says the screen sees the same RemoteConfigSource as the other screens. That stays true within one component, but the shared object is then the given one, not the AppComponent's. The comment on `injectSavedContentActivity` says injection reaches into the AppComponent. That remains true because AppSettings still pulls the context from there, so I leave it.

Here is an example under the present lines. Take `UiComponentImpl.builder().setAppComponent(app).build()` followed by `injectToolsActivity(activity)`. The ToolsActivity injector asks `repositoryProvider.get()`, which calls `app.getRepository()` and returns whatever that gives. With AppComponentImpl, that is its memoized instance. Under the new lines the same call sequence takes the else branch in `initialize`, builds the same `RepositoryProvider`, and yields the same result, so nothing changes for existing callers.

Now a second example. Take `UiComponentImpl.builder().setAppComponent(app).setRemoteConfigSource(fixed).build()` followed by `injectDebugInformationActivity(activity)` and then `injectHomeActivity(other)`. Today this does not compile, because the setter does not exist. Under the new lines both injectors get `fixed` from `get()`, and `app.getRepository()` is never called by this component. AppSettings is still created fresh for each request through `ContentStoreFactory` with the context from `app`. And `builder().setRemoteConfigSource(null)` throws NullPointerException from the setter, before build is reached.

Some edge cases and ordering questions need settling. The setter can be called before or after `setAppComponent` and `setStorageModule`; the order does not matter, because build reads all fields only when it runs. If the AppComponent is missing, build still throws IllegalStateException with the canonical class name even when a RemoteConfigSource was set, since the context is still needed. That check stays exactly as it is. The screens that take only the settings provider, from AboutActivity down through the fragments, are unaffected, because they never received the repository. SavedContentFragment keeps its no-op injector.

A test should pin down four things. First, a component built without the new setter delegates to `AppComponent.getRepository()` on each `get()`, just as before. Second, a component built with it hands the same instance to every repository-taking screen and never calls `getRepository()`. Third, null is rejected at the setter with NullPointerException. Fourth, omitting the AppComponent still fails in build even when the source is set. A test can check the second point with an AppComponent whose `getRepository()` throws: injecting HomeActivity must still succeed.

This stays inside the component's own job, which is to decide what each screen receives. It adds one optional input and leaves the required ones, the defaults and the error messages as they are.

@@ -5,7 +5,9 @@
  * providers and one members injector per screen, each injector capturing the providers it needs.
  * Each inject method forwards its argument to the matching injector. Nothing here is memoized: the
  * context and the repository are fetched from the AppComponent on every get(), and each
- * AppSettings request builds a new settings object.
+ * AppSettings request builds a new settings object. The builder may optionally be given a
+ * RemoteConfigSource; the screens that take the repository then receive that instance instead, and
+ * the AppComponent's getRepository is not consulted by this component.
  */
 package com.valronor.cs.ck.di;
 
@@ -70,7 +72,8 @@
   private Provider<AppSettings> contentStoreProvider;
 
   /**
-   * Whether callers share one RemoteConfigSource depends on the AppComponent; AppComponentImpl
+   * When the builder was given a RemoteConfigSource, every get() returns that instance. Otherwise
+   * whether callers share one RemoteConfigSource depends on the AppComponent; AppComponentImpl
    * memoizes it, so with that component every get() returns the same instance.
    */
   private Provider<RemoteConfigSource> repositoryProvider;
@@ -139,8 +142,13 @@
         ContentStoreFactory.create(builder.storageModule, contextProvider);
 
     // Assigned before the injectors below that take it, for the same reason: create stores the
-    // reference passed at that moment.
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    // reference passed at that moment. A RemoteConfigSource handed to the builder takes the place
+    // of the AppComponent's, and getRepository is then never called through this component.
+    if (builder.remoteConfigSource != null) {
+      this.repositoryProvider = new FixedRepositoryProvider(builder.remoteConfigSource);
+    } else {
+      this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    }
 
     // Injectors are built once here and reused for every inject call; they are given providers
     // rather than resolved objects.
@@ -255,7 +263,8 @@
   @Override
   public void injectHomeActivity(HomeActivity activity) {
     // HomeActivity is among the screens given the repository provider, so with AppComponentImpl
-    // its injection can cause the Firebase Remote Config to be built and its first fetch started.
+    // its injection can cause the Firebase Remote Config to be built and its first fetch started,
+    // unless a RemoteConfigSource was set on the builder, in which case that instance is used.
     homeActivityMembersInjector.injectMembers(activity);
   }
 
@@ -283,8 +292,9 @@
 
   @Override
   public void injectDebugInformationActivity(DebugInformationActivity activity) {
-    // DebugInformationActivity gets the repository too, so with AppComponentImpl it sees the same
-    // RemoteConfigSource as the other screens that receive it.
+    // DebugInformationActivity gets the repository too, so it sees the same RemoteConfigSource as
+    // the other screens that receive it from this component: the one set on the builder if there
+    // is one, otherwise the AppComponent's, which AppComponentImpl memoizes.
     debugInformationActivityMembersInjector.injectMembers(activity);
   }
 
@@ -313,12 +323,15 @@
 
     private AppComponent appComponent;
 
+    private RemoteConfigSource remoteConfigSource;
+
     private UiComponentBuilder() {}
 
     /**
      * A missing StorageModule is replaced by a default one, but a missing AppComponent throws
-     * IllegalStateException with its canonical class name; setting a value twice keeps the last
-     * one.
+     * IllegalStateException with its canonical class name, even when a RemoteConfigSource was set,
+     * because the context for AppSettings still comes from it. A missing RemoteConfigSource means
+     * the AppComponent's repository is used. Setting a value twice keeps the last one.
      */
     public UiComponent build() {
       if (storageModule == null) {
@@ -346,6 +359,16 @@
       this.storageModule = Preconditions.checkNotNull(storageModule);
       return this;
     }
+
+    /**
+     * Supplies the RemoteConfigSource that the screens taking the repository receive, in place of
+     * the AppComponent's. Null is rejected with NullPointerException; leaving it unset keeps the
+     * AppComponent's repository.
+     */
+    public UiComponentBuilder setRemoteConfigSource(RemoteConfigSource remoteConfigSource) {
+      this.remoteConfigSource = Preconditions.checkNotNull(remoteConfigSource);
+      return this;
+    }
   }
 
   /**
@@ -383,4 +406,21 @@
           appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the RemoteConfigSource given to the builder on every get(), without consulting the
+   * AppComponent; the null check has already happened in setRemoteConfigSource.
+   */
+  private static class FixedRepositoryProvider implements Provider<RemoteConfigSource> {
+    private final RemoteConfigSource remoteConfigSource;
+
+    FixedRepositoryProvider(RemoteConfigSource remoteConfigSource) {
+      this.remoteConfigSource = remoteConfigSource;
+    }
+
+    @Override
+    public RemoteConfigSource get() {
+      return remoteConfigSource;
+    }
+  }
 }
